The team screen sends two requests, the team summary and the nickname search, and each one builds the same envelope by hand. Each copies the stored credentials into an "info" bean, pairs it with a "param" bean in a map, serializes the map with fastjson, logs only the param part, and posts to the same endpoint. Any change to that envelope, such as the endpoint, the credential fields or the rule that credentials stay out of the log, has to be made twice and could drift. I want the envelope defined once, with the request bodies, log lines and response handling left exactly as they are.

Right now addFens and addListFens differ only in the query bean they put into a JsonUploadBean. addFens sets team_data_agent with a JsonUserClass. addListFens sets team_data_list with a JsonFensSearchClass that carries name as nickname and more_data "1". After that, both methods run the same steps. They create a JsonUploadBean.JsonUserSClass from the userid and random fields, put it under "info" and the upload bean under "param" in a HashMap, and wrap that map in a fastjson JSONObject. They log a label followed by JSONObject.toJSONString of the upload bean alone, then call OkGo.<String>post on the same endpoint with upJson(json.toJSONString()) and an anonymous StringCallback. Even the comment that says credentials are not logged is repeated.

This duplication is a real hazard. The comment in addFens explains why map1 is wrapped and why only the param bean reaches the log. That rule keeps userid and random out of logcat, and it exists in two copies. If someone later adds a field to the info bean, or logs the whole json by mistake in one method, the two requests stop agreeing. Nothing in the code would show that they are supposed to agree.

I will move the shared steps into one private method in the activity. It takes the log label, the already-filled JsonUploadBean and the StringCallback, builds the credential bean from the current userid and random, fills the map, logs label plus the param bean's JSON, and posts the body. Each caller keeps only the part that is its own: building its query bean, and the callback that parses the reply into TeamFensBean or FensListBean. Both callbacks stay unchanged as anonymous StringCallback instances passed as the last argument. Their bodies keep their current indentation, and the closing "});" of each call stays where it is.

The code itself suggests another split: a helper that only returns the body string, with each caller still doing its own post and log. I don't want that, because the log rule and the endpoint are what should not drift. The log rule is the important one. A body-only helper would still leave two copies of the endpoint and two log lines that have to remember to print the param bean and not the whole json. Passing the label keeps both log texts byte for byte the same. Today the lines are "获取团队粉丝信息：" plus the param JSON, and "获取粉丝搜索列表：" plus the param JSON, written once with spaces around the plus and once without, which makes no difference to the output.

Because the map and the credential bean move into the helper, the "Map<String, Object> map1 = new HashMap<>();" line at the top of each method goes too. Those sit a few lines above the envelope code, so they are separate spots. The Map and HashMap imports are still needed, since the helper uses them, so the import block stays as it is. The javadoc on addListFens says the query is "wrapped the same way as in addFens". That stays roughly true, but it is clearer if it says both methods go through the shared helper, so I update that sentence. The comments about wrapping map1 and about not logging credentials move into the helper with the code they describe.

The timing of the values does not change. The credentials are read from the fields when the helper runs, which is the same moment the old inline code read them: inside the request method, after initData has loaded them. The query bean's time is still set by the caller before the helper is called, so the timestamp is taken at the same point. The helper makes the same OkGo call with the same arguments, so the callback's threading and delivery stay the same.

Here is an example. Take userid "42", random "abc", and a search for "Tom". Before the change, addListFens sends a JSON object whose "param" holds the team_data_list query, with layer member, the current millis, nickname Tom and more_data 1. Its "info" holds 42 and abc. It logs "获取粉丝搜索列表：" followed by only the param part. After the change, the helper produces the same object with the same two keys and the same contents, and the same log line, again without 42 or abc. For the summary request at startup, the body's param holds team_data_agent with layer member and the time, info holds the same credentials, and the log starts with "获取团队粉丝信息：" as before.

There are a few edge cases. If userid and random are still the empty defaults from SharedPreferences, the info bean gets empty strings, exactly as it does today. A search with empty input never reaches addListFens, because the click handler checks the length first, so the helper never sees that case. The reply handling, including the length check against 110, the state checks and the list clearing on failure, stays inside the callbacks and is untouched.

A test should pin down that both requests produce a body with exactly the "param" and "info" keys, that info carries the stored userid and random, and that param carries the method's own query bean. It should also assert that the logged string is the label followed by the serialization of the param bean alone, with no credential values. Capturing the JSON passed to upJson before and after, for both methods with fixed time values, would show that the bodies are identical.

The change stays inside this activity. No public or protected member changes, and the helper is private. The endpoint string moves into the helper unchanged, so the protocol the server depends on, meaning the envelope shape and the URL, stays as it is.

@@ -217,8 +217,6 @@
      * goes under "param" and the credentials go under "info".
      */
     private void addFens() {
-        Map<String, Object> map1 = new HashMap<>();
-
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
 
         JsonUploadBean.JsonUserClass jsonUserClass = new JsonUploadBean.JsonUserClass();
@@ -228,21 +226,7 @@
 
         jsonUploadBean.setTeam_data_agent(jsonUserClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userid);
-        jsonUserSClass.setRandom(random);
-
-        map1.put("param", jsonUploadBean);
-        map1.put("info", jsonUserSClass);
-
-        // Wrapping map1 lets toJSONString serialize both beans as one body, while the log line
-        // prints only the param bean.
-        final JSONObject json = new JSONObject(map1);
-        // 日志中不输出用户凭据
-        Log.e("ps", "获取团队粉丝信息：" + JSONObject.toJSONString(jsonUploadBean));
-
-        OkGo.<String>post("https://api.shop.example/app")
-                .upJson(json.toJSONString()).execute(new StringCallback() {
+        postTeamRequest("获取团队粉丝信息：", jsonUploadBean, new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 Log.e("ps", "获取团队粉丝信息：" + stringResponse.body());
@@ -293,11 +277,10 @@
 
     /**
      * Searches team members by nickname. It sends a team_data_list query with layer "member", the
-     * current time, name as nickname and more_data "1", wrapped the same way as in addFens.
+     * current time, name as nickname and more_data "1", and sends it through postTeamRequest like
+     * addFens does.
      */
     private void addListFens() {
-        Map<String, Object> map1 = new HashMap<>();
-
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
 
         JsonUploadBean.JsonFensSearchClass jsonFensSearchClass = new JsonUploadBean.JsonFensSearchClass();
@@ -309,19 +292,7 @@
 
         jsonUploadBean.setTeam_data_list(jsonFensSearchClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userid);
-        jsonUserSClass.setRandom(random);
-
-        map1.put("param", jsonUploadBean);
-        map1.put("info", jsonUserSClass);
-
-        final JSONObject json = new JSONObject(map1);
-        // 日志中不输出用户凭据
-        Log.e("ps", "获取粉丝搜索列表："+JSONObject.toJSONString(jsonUploadBean));
-
-        OkGo.<String>post("https://api.shop.example/app")
-                .upJson(json.toJSONString()).execute(new StringCallback() {
+        postTeamRequest("获取粉丝搜索列表：", jsonUploadBean, new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 Log.e("ps", "获取粉丝搜索列表："+stringResponse.body());
@@ -394,6 +365,30 @@
         });
     }
 
+    /**
+     * Puts jsonUploadBean under "param" and the stored credentials under "info" in one JSON body,
+     * logs label followed by the param bean only, and posts the body with callback.
+     */
+    private void postTeamRequest(String label, JsonUploadBean jsonUploadBean, StringCallback callback) {
+        Map<String, Object> map1 = new HashMap<>();
+
+        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
+        jsonUserSClass.setUserid(userid);
+        jsonUserSClass.setRandom(random);
+
+        map1.put("param", jsonUploadBean);
+        map1.put("info", jsonUserSClass);
+
+        // Wrapping map1 lets toJSONString serialize both beans as one body, while the log line
+        // prints only the param bean.
+        final JSONObject json = new JSONObject(map1);
+        // 日志中不输出用户凭据
+        Log.e("ps", label + JSONObject.toJSONString(jsonUploadBean));
+
+        OkGo.<String>post("https://api.shop.example/app")
+                .upJson(json.toJSONString()).execute(callback);
+    }
+
     // 时间戳转换，根据时间戳获得时间，时间格式由pattern指定。
     public static String getDate2String(long timestamp, String pattern) {
         // Builds a new formatter on each call with the device's default locale and time zone, so
